Setting "app.base.url" moves the REST base and every H5 base to the same server, so nobody can run the app against a local REST stand-in while the H5 pages come from a separate dev server on another port. Add a system property, "app.h5.url", that redirects only the H5 pages and takes precedence over "app.base.url" for them. With the new property unset, every address must stay as it is today.

Today there is a single switch. `override` holds the value of "app.base.url", and its comment says that it is both the REST base of RetrofitManager and the host of every H5 base. `H5_BASE_URL`, `H5_GAOSHOW_BASE_URL` and `H5_TEST_BASE_URL` each test that same `override` before they look at `MMKVUtils.isDebugEnvironment`. The REST server and the H5 pages therefore cannot be redirected independently, although H5 pages are probably often served by their own dev server during development.

I add a second property, "app.h5.url", and a private `h5Override` that reads it and falls back to `override`. The three H5 values then test `h5Override` instead. Putting the fallback in one place keeps the precedence identical for all three: the H5 setting first, then the general setting, then the environment flag. Repeating a two-step lookup in each expression would invite them to drift apart. Changing what `override` itself means is not an option, because RetrofitManager uses it as the REST base, and that has to keep following "app.base.url" alone.

Take "app.base.url" set to a loopback base on port 8080 and "app.h5.url" set to one on port 5173, both ending in a slash. Under the present code the second property is ignored, and `H5_BASE_URL` is the port 8080 base followed by `wmh5/pages`. Under the new code it is the port 5173 base followed by `wmh5/pages`, `H5_GAOSHOW_BASE_URL` is the port 5173 base without its final slash, and `H5_TEST_BASE_URL` is that base unchanged. `override` still holds the port 8080 value. If only "app.base.url" is set, `h5Override` equals `override` and all three results are what they are now. If neither is set, `h5Override` is null and the environment flag decides as before.

`SMS_NVC_VALIDATE` is built from `H5_BASE_URL`, so it follows the new setting without a change of its own. The password and register screens append a height to it, and that still works because it keeps its ending.

Two details need care. Companion properties initialize in textual order, so `h5Override` must come after `override` and before `H5_BASE_URL`; otherwise the compiler would reject the use of a property that is not yet initialized. The new value also has the same contract as the existing one: it must end in a slash, because `wmh5/pages` is appended directly. I keep that rule and document it rather than give two neighbouring settings different rules. The comment that calls "app.base.url" the one setting, and the host of every H5 base, would become false, so it has to be reworded along with the comments on the H5 values.

A test should cover three combinations: both properties set, only "app.h5.url" set, and only "app.base.url" set. In the second case `override` must remain null while the H5 values move. Because the values are read once, each combination needs a fresh process or class loader, with the properties set before the companion initializes. Making the new property name a `const val` helps here: like `OVERRIDE_PROPERTY`, it is inlined, so test setup can refer to it without triggering that initialization.

@@ -22,11 +22,11 @@
         const val OSS_AVATAR_BUCKET_NAME = "media-ols"
 
         /**
-         * The one setting that points the app at another server, e.g. a local stand-in: the Java
+         * The setting that points the app at another server, e.g. a local stand-in: the Java
          * system property "app.base.url" (a base ending in "/", such as http://127.0.0.1:PORT/).
-         * When set, it is the REST base of RetrofitManager and the host of every H5 base below;
-         * unset, the hosts given here are used. Read once, so it must be set before the app
-         * starts.
+         * When set, it is the REST base of RetrofitManager and, unless "app.h5.url" below is set
+         * too, the host of every H5 base below; unset, the hosts given here are used. Read once,
+         * so it must be set before the app starts.
          */
         const val OVERRIDE_PROPERTY = "app.base.url"
 
@@ -34,10 +34,23 @@
         val override: String? = System.getProperty(OVERRIDE_PROPERTY)
 
         /**
+         * The setting that points only the H5 pages at another server, e.g. an H5 dev server
+         * running beside the REST stand-in: the Java system property "app.h5.url" (a base ending
+         * in "/", as for "app.base.url"). When set, it is the host of every H5 base below, whether
+         * or not "app.base.url" is set; REST calls and uploaded files do not use it. Unset, the H5
+         * bases follow "app.base.url". Read once, so it must be set before the app starts.
+         */
+        const val H5_OVERRIDE_PROPERTY = "app.h5.url"
+
+        /** The base the H5 pages are redirected to, or null to choose by the environment flag. */
+        private val h5Override: String? = System.getProperty(H5_OVERRIDE_PROPERTY) ?: override
+
+        /**
          * Read once, when the companion is first initialized, so a later environment switch takes
-         * effect only after a process restart.
+         * effect only after a process restart. With "app.h5.url" or "app.base.url" set, the
+         * environment does not matter.
          */
-        val H5_BASE_URL = if (override != null) override + "wmh5/pages" else if (MMKVUtils.isDebugEnvironment) "https://tszyfz.eduapp.example/wmh5/pages" else "https://top.eduapp.example/wmh5/pages"
+        val H5_BASE_URL = if (h5Override != null) h5Override + "wmh5/pages" else if (MMKVUtils.isDebugEnvironment) "https://tszyfz.eduapp.example/wmh5/pages" else "https://top.eduapp.example/wmh5/pages"
 
         /**
          * Ends in "height=" so the caller appends the height value. It is built from H5_BASE_URL
@@ -46,12 +59,13 @@
         val SMS_NVC_VALIDATE =  H5_BASE_URL + "/app/nvcValidate/index?height="
 
         /**
-         * Like H5_BASE_URL, this is resolved once from the environment flag on first access.
+         * Like H5_BASE_URL, this is resolved once on first access, from the settings above or
+         * else from the environment flag.
          */
-        val H5_GAOSHOW_BASE_URL = if (override != null) override.removeSuffix("/") else if (MMKVUtils.isDebugEnvironment) "https://texampublic.eduapp.example" else "https://exampublic.eduapp.example"
+        val H5_GAOSHOW_BASE_URL = if (h5Override != null) h5Override.removeSuffix("/") else if (MMKVUtils.isDebugEnvironment) "https://texampublic.eduapp.example" else "https://exampublic.eduapp.example"
 
         // 网课测试H5地址
-        val H5_TEST_BASE_URL =  if (override != null) override else if (MMKVUtils.isDebugEnvironment) "https://testkyzy-m.eduapp.example/" else "https://kyzy-m.eduapp.example/"
+        val H5_TEST_BASE_URL =  if (h5Override != null) h5Override else if (MMKVUtils.isDebugEnvironment) "https://testkyzy-m.eduapp.example/" else "https://kyzy-m.eduapp.example/"
 
     }
 }
